Any "Close_Dialog" broadcast closes every open confirm prompt, so code that wants to dismiss the prompt about one device also closes unrelated prompts. A sender should be able to target a device's prompt by uuid. Broadcasts without a uuid should keep closing everything.

The receiver reacts to every "Close_Dialog" action the same way. It clears Tapplication.isDlgShowing and calls finish(), ignoring anything else the intent carries. The receiver is registered on the application object, so each FloatDialog that is open gets the broadcast and closes. The dialog already holds a uuid read from its extras, and it uses that uuid to open the device page. Nothing lets a sender say which device's prompt should go away, so when one device's problem is resolved, prompts about other devices vanish along with it.

The lightest fix reuses the key the dialog already knows, an optional "uuid" string extra on the broadcast. If it is absent, behaviour stays exactly as it is today, so existing senders of the plain action keep working. If it is present, the receiver returns early unless it equals the dialog's own uuid. I am not adding a second action name or a separate receiver. The rest of the program probably sends "Close_Dialog" from several places, and one action with an optional filter keeps all of those paths unchanged.

On edge cases: a targeted broadcast compares with targetUuid.equals(uuid), so a dialog opened without a uuid extra (uuid null) stays open when a uuid is given. That is intended, because such a dialog belongs to no device. An empty-string target is compared literally like any other value. When the early return skips a dialog, isDlgShowing is left alone, which is correct because that dialog is still on screen. The header comment and the receiver comment both currently say there is no uuid check, so both need rewording.

Examples: two dialogs are open with uuids "A" and "B", and a broadcast arrives with no extra. Today both finish, and afterwards both still finish. With a broadcast carrying uuid "A", today both finish, and afterwards only the "A" dialog finishes while "B" stays open and the flag is not cleared by it. A test should cover those two cases, plus a targeted broadcast against a dialog whose uuid is null.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel prompt as a title-less Activity built from Intent extras: title, content,
  * button labels, optional button colours, and codes for what each button does. The cancel button
  * runs cancel(cancelType) and the confirm button runs ErrorCheckTip(skipType), and both then clear
- * Tapplication.isDlgShowing and finish. The close icon only clears the flag and finishes. Any
- * Close_Dialog broadcast also finishes the dialog, with no uuid check. The receiver is registered
+ * Tapplication.isDlgShowing and finish. The close icon only clears the flag and finishes. A
+ * Close_Dialog broadcast without a uuid extra finishes the dialog; one with a uuid extra finishes
+ * it only when that uuid equals the dialog's own. The receiver is registered
  * on Tapplication.tapp in onCreate and removed in onDestroy.
  */
 package com.selvotra.f2app.view.dialog.footDialog;
@@ -66,9 +67,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// With no uuid or error check, each Close_Dialog broadcast finishes every
-				// FloatDialog that is open.
+				// A Close_Dialog broadcast without a "uuid" extra finishes every FloatDialog that
+				// is open. With a "uuid" extra it finishes only a dialog opened with the same uuid,
+				// so closing one device's prompt leaves other prompts on screen.
 				if ("Close_Dialog".equals(intent.getAction())) {
+					String targetUuid = intent.getStringExtra("uuid");
+					if (targetUuid != null && !targetUuid.equals(uuid)) {
+						return;
+					}
 						Tapplication.isDlgShowing = false;
 						finish();
 				}
